In the review rows under a circle post, the heading gives the current user's own name no emphasis, so it reads like anyone else's. People scanning a long thread cannot quickly spot their own reviews or the replies addressed to them. The user's own name should appear in bold in the heading, as sender or as reply target. Colors, wording and other people's names should stay as they are.

The heading text is either the sender's name plus a colon, or a reply heading that names a sender and a target. The code already asks whether an id equals `BaseApp.getUserId_2()`, but only to choose where the name or avatar comes from. Once `toName` is filled in, that knowledge is gone, and the target's span uses `namecolor` whoever the target is. So nothing in the finished heading says "this is you".

The target needs the most care. When `attribute8` is set, it names the message being replied to, and if that message is found its sender replaces the `toId` user as the target. A flag taken from `toId` alone could therefore embolden somebody else's name. I start the flag from `toId`, only for replies, and overwrite it from the replied-to message's `fromId` in the same branch that overwrites `toName`. If the lookup gives null, both the name and the flag stay with `toId`. Comparing `toName` with the current user's name would be shorter, but two users can share a name, so I compare ids.

I prefer bold to a second color, because a color would need a new resource and would disturb the existing look. The weight belongs in a `StyleSpan` on `builder`, not in a typeface on `text_friend_name`: rows are bound through a holder that is probably recycled, and a typeface set on the view would have to be reset for every other row. The target's bold starts at the same offset as its color, two characters after the sender's name. It therefore relies on the same assumption about the format string, and it ends one character earlier than the color, so it cannot run past a range that is already in use.

Take a current user called "Ann" who writes a plain review. The heading is "Ann:" and today has no bold; with the change, bold covers 0 to 3 and leaves the colon alone. Now let "Ann" reply to "Bo" while Bo is the current user. Today the target gets only its color, from 5 to 8. Afterwards it also gets bold from 5 to 7, while "Ann" stays at normal weight. If `toId` is Bo but the replied-to message was sent by a third person, that person's name is shown and nothing is bold.

A test should pin those three cases, plus a plain review whose `toId` is the current user, which must get no target bold because its heading has no target. A user replying to their own message should get both names in bold. The adapter calls `onBindItemViewHolder` with the holder, the record and the position, and that signature stays the same. It still has to be checked on a device that the layout does not already draw this heading in bold, since the emphasis would then be lost.

@@ -9,10 +9,12 @@
 package com.dorlaria.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,9 @@
         else{
             setAvatar(holder.img_friend_avatar, BaseApp.getInstance().getUserInfoManager().getAvatar(his.fromId));
         }
+        // True when the heading names the current user as the reply target. A plain heading has no
+        // target, so toId counts only for replies.
+        boolean toSelf = !TextUtils.isEmpty(his.attribute8) && his.toId == BaseApp.getUserId_2();
         String tk;
         if(TextUtils.isEmpty(his.attribute8))
         {
@@ -84,7 +89,9 @@
             // attribute8 holds the id of the message being replied to
             MpCircleMsgHis mpCircleMsgHis = CircleHisUtils.getMpCircleMsgHisByMsgId(Long.parseLong(his.attribute8));
             if(mpCircleMsgHis!=null){
-                if(mpCircleMsgHis.fromId == BaseApp.getUserId_2()) {
+                // The target shown is now this message's sender, so the flag has to follow it.
+                toSelf = mpCircleMsgHis.fromId == BaseApp.getUserId_2();
+                if(toSelf) {
                     toName = BaseApp.getInstance().getCurrentUser().userName;
                 }
                 else {
@@ -112,6 +119,19 @@
             // the format string puts two characters between the names and one after the target.
             builder.setSpan(new ForegroundColorSpan(namecolor), fromName.length()+2,fromName.length()+2+toName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The current user's own name is set in bold on top of its color, without the character
+        // that follows it. The weight is a span rather than a typeface on the view, so that a
+        // reused row does not keep it.
+        if(his.fromId == BaseApp.getUserId_2())
+        {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0,fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(toSelf)
+        {
+            // Same start as the target's color span above.
+            int toStart = fromName.length()+2;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), toStart,toStart+toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.text_friend_name.setText(builder);
         // sendDate is turned into this pattern first because TimeUtil.getTimeStrForString takes
         // the time as a string.
